The shadow's darkness cannot be adjusted. The renderer always draws at one fixed opacity, and the alpha of the color passed in is ignored, so a caller who wants a fainter or heavier shadow has no way to ask for it. Let callers scale the strength of an existing renderer's shadow, from invisible through today's look to a fully opaque darkest part, and read the current value back. Larger values should settle at that maximum, and negative or NaN values should be rejected. The setting must survive a color change, the exposed shadow paint must follow it, and untouched renderers must look as they do now.

The darkness of the shadow is decided entirely inside setColors. It takes the caller's color and derives three versions of it, with alpha 68 for the start, 20 for the middle and 0 for the end, and then gives edgePaint the start color. Those numbers are literals, so a renderer has exactly one opacity for its whole life, whatever surface it is drawn on.

The obvious workaround fails. A caller might pass a translucent color and expect a lighter shadow, but ColorUtils.setAlphaComponent replaces the alpha and does not multiply by it. With setColors(0xFF000000) the start color is 0x44000000 and the middle is 0x14000000. With setColors(0x80000000) the results are the same two values, because the 0x80 is thrown away.

I could start honoring the incoming alpha, and that would need no new method. But it would change the result for every caller that passes a translucent color today and gets the standard shadow, and it could only ever lighten, since an opaque color is already the upper end. A separate strength, defaulting to 1, leaves existing calls alone and works in both directions. I also prefer one factor to two separate alpha setters: the middle alpha only makes sense relative to the start alpha, and a caller who sets them independently can easily produce a fade that gets darker in the middle.

For the strength to be independent of the color, the renderer has to remember the color. At present setColors uses its parameter and keeps only the derived values. I will store the base color in a field, move the derivation into a private updateColors, and have both setColors and the new setShadowStrength call it. That way the order of the two calls does not matter: a strength set first still applies after a color change, and a color set first is still there when the strength changes. Recovering the color from startColor would also be possible, but an explicit field is clearer and keeps the value exactly as it was passed.

The upper end needs care. setAlphaComponent only accepts alphas from 0 to 255, so an unbounded factor would eventually make it throw. Clamping each alpha separately would avoid that but would distort the fade: at strength 10 the start would stop at 255 while the middle went on to 200, leaving a nearly flat block instead of a soft shadow. So I will cap the strength itself at 255 divided by 68, which is exactly 3.75. There the start is 255 and the middle is 75, the same proportion as 68 to 20. Larger requests settle on that value, and the getter reports the capped number, so a caller can tell what is really in force.

The lower end is different. Zero is a reasonable request and gives all three colors an alpha of 0, so the shadow disappears. A negative factor has no meaning, and neither does NaN. NaN is the nastier of the two, because Math.round turns it into 0 and the shadow would vanish silently. I will throw IllegalArgumentException for both, writing the check as a negated comparison so that NaN fails it as well. Positive infinity passes the check and is capped like any other large value.

For ordinary values the arithmetic is simple. With black at strength 0.5 the alphas become 34 and 10, so the colors are 0x22000000 and 0x0A000000. At strength 2 they become 136 and 40, giving 0x88000000 and 0x28000000. At the default of 1 the products are exactly 68 and 20, so a renderer whose strength is never set gets the same colors as now. The end color keeps alpha 0 at every strength, so the shadow still fades out completely at its far side.

Construction order matters here. The constructor calls setColors before cornerShadowPaint is assigned, and the derivation will now read shadowStrength at that moment. The field initializer has run by then, so the value is 1 and not the bare float default of 0, which would make every new renderer invisible. The comment at that call says what may be relied on, so it has to mention the strength too.

getShadowPaint returns edgePaint, whose color must equal the start color. Keeping that assignment inside updateColors means the paint follows the strength as well as the color, including for a caller that already holds the returned object. Its comment and the header comment both credit setColors with the derivation, so both need correcting.

Tests should pin the default alphas of 68 and 20, the results at 0, 0.5 and 2, and the cap at 3.75 as read back through the getter. They should also cover the strength surviving a later setColors call, the color surviving a later strength change, and rejection of a negative value and of NaN with the previous strength left in place. The start alpha can be checked through getShadowPaint without any canvas; the middle one probably needs a rendered bitmap.

@@ -1,9 +1,10 @@
 /*
  * Paints soft shadows for rounded shapes. drawCorner fills a pie slice with a radial gradient, and
  * drawEdge fills a rectangle with a vertical linear gradient. Both apply a caller-supplied Matrix
- * between canvas save and restore. The three colors derived in setColors feed both gradients. The
- * static color and stop arrays are shared by every instance and refilled on each draw call. Both
- * draw methods change the RectF they are given in place.
+ * between canvas save and restore. The three colors derived in updateColors, from the shadow color
+ * and the shadow strength, feed both gradients. The static color and stop arrays are shared by
+ * every instance and refilled on each draw call. Both draw methods change the RectF they are given
+ * in place.
  */
 package shadow;
 
@@ -34,12 +35,25 @@
    */
   private static final float[] radialStops = {0f, 0f, 0.5f, 1f};
 
+  /** Alpha of the darkest part of the shadow at strength 1. */
+  private static final int START_ALPHA = 68;
+  /** Alpha of the middle of the gradient at strength 1. */
+  private static final int MID_ALPHA = 20;
+  /**
+   * The strength at which the darkest part is fully opaque. Going beyond it would only darken the
+   * middle and flatten the fade.
+   */
+  private static final float MAX_SHADOW_STRENGTH = 255f / START_ALPHA;
+
   private final Path cornerPath = new Path();
   private final Paint cornerShadowPaint;
   private final Paint edgeShadowPaint;
 
   private Paint cornerPaint = new Paint();
   private final Paint edgePaint = new Paint();
+  private int shadowColor;
+  /** Scales the alpha of startColor and midColor; 1 gives START_ALPHA and MID_ALPHA as they are. */
+  private float shadowStrength = 1f;
   private int startColor;
   private int midColor;
   private int endColor;
@@ -49,8 +63,8 @@
   }
 
   public ShadowRenderer(int shadowColor) {
-    // This runs before cornerShadowPaint exists, so it may only touch edgePaint, which its field
-    // initializer has already created.
+    // This runs before cornerShadowPaint exists, so it may only rely on edgePaint and
+    // shadowStrength, which their field initializers have already set.
     setColors(shadowColor);
 
     cornerPaint.setColor(Color.TRANSPARENT);
@@ -63,9 +77,38 @@
   }
 
   public void setColors(int shadowColor) {
+    this.shadowColor = shadowColor;
+    updateColors();
+  }
+
+  /**
+   * Makes the shadow lighter or darker while keeping its color. The strength stays in force when
+   * the color is changed later.
+   *
+   * @param strength 0 for an invisible shadow, 1 for the default one; values above 3.75, where the
+   *     darkest part is fully opaque, are treated as 3.75
+   * @throws IllegalArgumentException if strength is negative or NaN
+   */
+  public void setShadowStrength(float strength) {
+    // Negated so that NaN, which fails every comparison, is rejected too.
+    if (!(strength >= 0f)) {
+      throw new IllegalArgumentException("Shadow strength must be 0 or more: " + strength);
+    }
+    shadowStrength = Math.min(strength, MAX_SHADOW_STRENGTH);
+    updateColors();
+  }
+
+  /** Returns the strength in force, after any limiting by setShadowStrength. */
+  public float getShadowStrength() {
+    return shadowStrength;
+  }
+
+  private void updateColors() {
+    int startAlpha = Math.round(START_ALPHA * shadowStrength);
+    int midAlpha = Math.round(MID_ALPHA * shadowStrength);
     // Same color with decreasing alpha for the start, middle and end of the gradient.
-    startColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-    midColor = ColorUtils.setAlphaComponent(shadowColor, 20);
+    startColor = ColorUtils.setAlphaComponent(shadowColor, startAlpha);
+    midColor = ColorUtils.setAlphaComponent(shadowColor, midAlpha);
     endColor = ColorUtils.setAlphaComponent(shadowColor, 0);
     edgePaint.setColor(startColor);
   }
@@ -157,7 +200,7 @@
   }
 
   public Paint getShadowPaint() {
-    // Returns edgePaint, whose color setColors keeps equal to startColor.
+    // Returns edgePaint, whose color updateColors keeps equal to startColor.
     return edgePaint;
   }
 }
